The signature is always saved at the full pixel size of the pad, so a large, dense screen produces a far bigger JPEG than a check-in form needs. Let the screen that opens the signature step optionally limit the longest side of the saved image. Keep the proportions, never enlarge a smaller signature, and leave the saved image as it is today when no limit is given.

Right now `getImageFile` takes `signaturePad.signatureBitmap`, rotates it by 90 degrees and compresses it at JPEG quality 93. Nothing between the pad and the file looks at the dimensions, so the device decides the size of the output. `newInstance()` takes no parameters either, so an opener has no way to say that it wants something smaller. The need is for a size option that belongs to the caller, because only the caller knows what the image is for.

I will pass the limit as a fragment argument with a public key, and add a `newInstance` overload that fills it in. The argument matters because this screen is probably also opened through navigation, where the caller supplies a bundle and never calls the factory. I am keeping the parameterless `newInstance()` exactly as it is instead of giving it a default parameter, so existing calls still get a fragment without arguments. Lowering the JPEG quality would also shrink the file, but it would blur thin strokes and leave the dimensions unchanged. A fixed limit for everyone would change the output for callers that did not ask for it.

Scaling fits best before the rotation, since the rotation then works on the smaller bitmap. A quarter turn only swaps width and height, so the longest side is the same before and after it. Take a pad bitmap of 1080 by 1920 pixels. Today it is saved as 1920 by 1080. With a limit of 960 it is first scaled to 540 by 960 and then saved as 960 by 540. With a limit of 2000 the same bitmap is already small enough, so it goes to the rotation untouched and is still saved as 1920 by 1080.

A missing argument reads as 0, and I treat 0 and negative values as no limit, so a careless caller gets today's image and not an exception. Integer division rounds down, which could turn a very thin bitmap into one with a zero side: 2000 by 3 with a limit of 100 gives a height of 0. `Bitmap.createScaledBitmap` rejects that, so each side is kept at 1 or more. Filtering should be on, because unfiltered downscaling leaves gaps in fine pen lines. The scaling runs inside the `use` block, so if it throws, the stream is closed and the exception leaves `getImageFile` just as one from `compress` does now.

A test should pin down that no argument and a limit of 0 both keep the pad's dimensions, and that a limit equal to the longest side does not scale. It should also check that 960 on a 1080 by 1920 bitmap yields a decoded file of 960 by 540, and that the thin bitmap above is saved without an error. The comment above the stream describes only rotation and compression, so it has to mention the limit as well.

@@ -41,7 +41,17 @@
          */
         val REQUEST_KEY: String = UUID.randomUUID().toString()
 
+        /**
+         * Optional Int argument: the longest side of the saved image in pixels. Without it, or
+         * with a value of 0 or less, the image keeps the size of the pad.
+         */
+        const val ARG_MAX_SIDE_PX = "max_side_px"
+
         fun newInstance() = SignatureFragment()
+
+        fun newInstance(maxSidePx: Int): SignatureFragment = SignatureFragment().apply {
+            arguments = bundleOf(ARG_MAX_SIDE_PX to maxSidePx)
+        }
     }
 
     val binding by viewBinding(FragmentSignatureBinding::bind)
@@ -110,12 +120,28 @@
             storageDir
         )
 
-        // The bitmap is rotated 90 degrees and written as a JPEG at quality 93; use closes the
-        // stream even if compression throws.
+        // The bitmap is scaled down to the requested limit, if any, rotated 90 degrees and written
+        // as a JPEG at quality 93; use closes the stream even if one of these steps throws.
         FileOutputStream(image).use { fos ->
-            ImageUtils.rotate(binding.signaturePad.signatureBitmap, 90f).compress(Bitmap.CompressFormat.JPEG, 93, fos)
+            val signature = limitSize(binding.signaturePad.signatureBitmap)
+            ImageUtils.rotate(signature, 90f).compress(Bitmap.CompressFormat.JPEG, 93, fos)
         }
         return image
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals ARG_MAX_SIDE_PX, keeping the
+     * proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSidePx = arguments?.getInt(ARG_MAX_SIDE_PX) ?: 0
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) return bitmap
+
+        // The division rounds down, so a very thin bitmap needs the lower bound of one pixel.
+        val width = (bitmap.width * maxSidePx / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSidePx / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun clear() {
